The raw socket check for the data-collection post is weaker than it looks. If `respFromPost` throws, the error dies with the worker thread and the test still passes. The test never checks that the call returned within its wait. It never checks that what arrived was really a POST to /restapi.php. `accept` can block forever if no client connects.

The socket coverage should fail loudly in all of these cases. It should also cover two more situations: a post answered with an error status, and two posts in a row. Each of these must open and close its own connection.

Today `aPostClosesItsConnection` opens a loopback `ServerSocket` with a backlog of one. It starts a thread that calls `DataHelper.respFromPost` against it and accepts one connection. It reads a single chunk, writes a fixed 200 answer with the body "ok", and joins the thread for up to 15000 ms. Then it reads to end of stream under a 3000 ms read timeout. What it actually proves is narrow: some client connected, and that client eventually closed the socket.

The first weakness is in the worker thread. It catches `IOException` and rethrows it as an `AssertionError`, but that error is raised on a thread JUnit does not watch. It goes to the default uncaught-exception handler, gets printed, and the thread ends. Suppose `respFromPost` fails after the answer is written, for example because it cannot parse the response. The thread dies, `join` returns at once, and the client side of the socket is gone. The read loop then sees end of stream and the test passes. The one assertion the test appears to make about the call is never observed.

The second weakness is `post.join(15000)`. Its result is never checked. If `respFromPost` hangs after the response, the join simply times out and the test carries on. It then reports on the socket alone, even though the call under test never returned.

Third, nothing checks what reached the socket. The first chunk is read into a buffer and thrown away. Any client that connects and later hangs up would satisfy the test, even one that issued a GET or hit another path. The whole point of the check is the post to the node, so the request line should at least be a POST naming /restapi.php.

Fourth, `node.accept()` is called with the server socket's default timeout of zero, which means forever. If the post never connects at all, the test hangs instead of failing.

Beyond these holes, the single test covers only the happy path. A connection that is only closed on success would leak on every error answer, and error answers are exactly what the queue-and-retry logic in this class exercises. Also, a test that checks a single post cannot show that the next post opens a fresh connection rather than riding on a pooled one.

My plan is to keep the shape of the existing test and move its moving parts into small private helpers, so that three socket tests can share them. The first helper starts the post thread. Instead of throwing inside the thread, it stores any `Throwable` from `respFromPost` in an `AtomicReference` owned by the test.

A second helper waits for the thread. It joins for the same 15000 ms and asserts with `assertFalse` that the thread is no longer alive. If a failure was stored, it rethrows that failure as an `AssertionError` on the test thread, where JUnit sees it.

A third helper answers the request. It reads the first chunk exactly as today and asserts that at least one byte arrived. It decodes the bytes as US-ASCII and asserts that they start with "POST " and mention /restapi.php. Then it writes whatever response string the caller passes and hands back the input stream.

A fourth helper takes over the existing read-to-end loop with its 3000 ms timeout. Its comment moves along with it, now stating that the loop is the check for a connection left open.

I considered keeping the lambda that throws `AssertionError` and installing an uncaught-exception handler on the thread. That would still need shared state to carry the failure back, so holding the failure in an `AtomicReference` is the more direct route. It also lets the error-status test decide for itself whether a failure matters.

I am deliberately loose about the request line. The proxy properties set in the login test (`http.proxyPort`) would put an absolute URL into the request line if a proxy were applied. The node is reached directly today, since the post reaches `accept` at all. Still, checking for "POST " at the start and for /restapi.php anywhere in the first chunk holds for either form, and it does not depend on the form body, which may be encoded. I also set `setSoTimeout(15000)` on the server socket, so a missing connection ends in a `SocketTimeoutException` rather than a hang. The accepted socket now sits in a try-with-resources block so it is closed even when an assertion fails.

The rewritten `aPostClosesItsConnection` keeps its opening comment, its backlog of one and its 200 answer, which now lives in a shared constant. It checks more than before without dropping any existing check.

The first new test, for the error path, answers "HTTP/1.1 500 Internal Server Error" with a five-byte body. Whether `respFromPost` reports a 500 by throwing is its own business, so this test does not rethrow the stored failure. It only requires that the call returns within the wait and that the connection is closed by the client.

The second new test loops twice over the same node. Each round starts a post, accepts, answers, waits and reads to end of stream. The first round already proves the first connection is closed. The second accept, bounded by the 15000 ms accept timeout, proves the second post came over a connection of its own.

Two examples show the difference. Suppose `respFromPost` threw an `IOException` after receiving "HTTP/1.1 200 OK ... ok". Today the thread would print the error and die, the client socket would close, `in.read` would return -1, and the test would pass. With the new helpers the stored exception is rethrown by the wait helper, and the test fails naming the cause.

Now suppose the client sent "GET /restapi.php HTTP/1.1" and then closed. Today that passes as well. With the new lines the answer helper's assertion fails and its message carries the request text itself. A normal "POST /restapi.php HTTP/1.1" request with a prompt close passes both before and after.

The file header mentions a single raw socket test, so I am updating that sentence to describe the three socket checks. The only new import is `java.util.concurrent.atomic.AtomicReference`. `SocketTimeoutException` needs no import because it is only ever thrown and never named. The two other tests and `posts()` are untouched.

@@ -3,8 +3,9 @@
  * file and is still there for a new DataQueue. Once the backend answers again, the event is posted
  * to /restapi.php, the file is removed, and a second send posts nothing. Push messages handled by
  * GspGcmListenerService raise notifications, and together with the click that reopens the activity
- * they add event lines. A raw socket test checks that a post closes its connection once it is
- * answered.
+ * they add event lines. Raw socket tests check that a post is a POST to /restapi.php, that it
+ * returns without throwing and closes its connection once it is answered, that an error answer
+ * also leaves no connection open, and that consecutive posts each use a connection of their own.
  */
 package com.misarel.gsp.android.dc;
 
@@ -40,11 +41,65 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataCollectionTest extends GspTestBase {
 
     private List<GspBackendStandIn.Request> posts() {
         return backend.requestsTo("/restapi.php");
+    }
+
+    private static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+
+    /**
+     * Starts respFromPost on its own thread against the loopback node. Whatever the call throws is
+     * kept in failure instead of dying with the thread, so the test thread can report it.
+     */
+    private static Thread startPost(ServerSocket node, AtomicReference<Throwable> failure) {
+        Thread post = new Thread(() -> {
+            try {
+                DataHelper.respFromPost("http://127.0.0.1:" + node.getLocalPort() + "/restapi.php", Collections.singletonMap("key", "v"));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        post.start();
+        return post;
+    }
+
+    /**
+     * Reads only the first chunk of the request, checks that it is a post to /restapi.php, then
+     * writes the given answer.
+     */
+    private static InputStream answer(Socket socket, String response) throws IOException {
+        InputStream in = socket.getInputStream();
+        byte[] chunk = new byte[4096];
+        int read = in.read(chunk);
+        assertTrue("no request arrived", read > 0);
+        String request = new String(chunk, 0, read, StandardCharsets.US_ASCII);
+        assertTrue(request, request.startsWith("POST ") && request.contains("/restapi.php"));
+        socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+        return in;
+    }
+
+    /** Waits for the post thread, then fails if it is still running or if the call threw. */
+    private static void assertFinished(Thread post, AtomicReference<Throwable> failure) throws InterruptedException {
+        post.join(15000);
+        assertFalse("respFromPost did not return", post.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Reading until end of stream ends only when the client closes. With a 3 s read timeout, a
+     * connection left open raises SocketTimeoutException and fails the test.
+     */
+    private static void assertClosedByClient(Socket socket, InputStream in) throws IOException {
+        socket.setSoTimeout(3000);
+        while (in.read(new byte[4096]) >= 0) {
+            // the rest of the request, until the client closes the connection
+        }
     }
 
     @Test
@@ -132,25 +187,50 @@
         // A loopback server with a backlog of one plays the node. The post runs on its own thread
         // because respFromPost waits for the answer that this thread writes.
         try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread post = new Thread(() -> {
-                try {
-                    DataHelper.respFromPost("http://127.0.0.1:" + node.getLocalPort() + "/restapi.php", Collections.singletonMap("key", "v"));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
+            // A post that never connects fails with SocketTimeoutException instead of hanging.
+            node.setSoTimeout(15000);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread post = startPost(node, failure);
+            try (Socket socket = node.accept()) {
+                // The answer has a two-byte body; the call must return without throwing.
+                InputStream in = answer(socket, OK);
+                assertFinished(post, failure);
+                assertClosedByClient(socket, in);
+            }
+        }
+    }
+
+    @Test
+    public void aPostAnsweredWithAnErrorAlsoClosesItsConnection() throws Exception {
+        // Whether respFromPost reports the 500 by throwing is not pinned here, only that the call
+        // returns and that the connection is not left open.
+        try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            node.setSoTimeout(15000);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread post = startPost(node, failure);
+            try (Socket socket = node.accept()) {
+                InputStream in = answer(socket, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+                post.join(15000);
+                assertFalse("respFromPost did not return", post.isAlive());
+                assertClosedByClient(socket, in);
+            }
+        }
+    }
+
+    @Test
+    public void consecutivePostsEachOpenAndCloseTheirOwnConnection() throws Exception {
+        // A connection kept for reuse would carry the second post over the first socket, so the
+        // second accept would time out after 15 s instead of returning.
+        try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            node.setSoTimeout(15000);
+            for (int i = 0; i < 2; i++) {
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Thread post = startPost(node, failure);
+                try (Socket socket = node.accept()) {
+                    InputStream in = answer(socket, OK);
+                    assertFinished(post, failure);
+                    assertClosedByClient(socket, in);
                 }
-            });
-            post.start();
-            Socket socket = node.accept();
-            InputStream in = socket.getInputStream();
-            // Reads only the first chunk of the request, then answers with a two-byte body.
-            in.read(new byte[4096]);
-            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-            post.join(15000);
-            // Reading until end of stream ends only when the client closes. With a 3 s read
-            // timeout, a connection left open raises SocketTimeoutException and fails the test.
-            socket.setSoTimeout(3000);
-            while (in.read(new byte[4096]) >= 0) {
-                // the rest of the request, until the client closes the connection
             }
         }
     }
